An IntValue without an evaluator always turns the interpolated delta into an int the same way: it adds 0.5 and casts. Some animations need a different rule. A value that must never overshoot its target while growing wants the result floored. A counter that should reach the next whole step as soon as it is passed wants it ceiled. Today the only way to get that is to attach a custom evaluator just to change the rounding. Callers should be able to pick floor or ceiling rounding on the value itself. The current result stays the default, and copies keep the chosen rule.

Right now interpolateInt has exactly one integer rule when no evaluator is set. It computes `(endValue - startValue) * ratio` as a float, adds 0.5F and casts to int. The comment spells out the effect: start 10, end 20 and ratio 0.25 give 2.5 + 0.5 = 3, so the value is 13. That is a reasonable default, but it is hard-wired. A caller who wants floor or ceiling behaviour has to write and attach an Evaluator. That also changes setOffsetValue, which then asks the evaluator for the offset instead of adding the given number to the start. Swapping rounding rules should not drag that along.

I want a small rounding-mode option on IntValue itself, with three int constants. The default keeps today's add-half-and-cast arithmetic exactly. A floor mode applies Math.floor to the scaled delta, and a ceiling mode applies Math.ceil. Because startValue is an int, flooring or ceiling the delta and adding the start gives the same result as flooring or ceiling the whole interpolated value. So the modes mean what their names say about the output, not just about the delta.

I am deliberately not calling the default "half up". For a growing range it behaves like round-half-up, but for a shrinking range the cast truncates toward zero after the 0.5 is added. Start 20, end 10, ratio 0.27 gives -2.7 + 0.5 = -2.2, which truncates to -2, so the value is 18 even though 17.3 is nearer to 17. Fixing that would change results that existing animations get today, which is not what this change is for. I name the default plainly as the default and describe its arithmetic in the constant's comment. A caller who wants the downward-correct value on that range can pick floor and get 17.

I considered accepting java.math.RoundingMode instead of int constants. That enum has many modes that do not map cleanly onto a float delta, such as UNNECESSARY or HALF_EVEN. It would force me to either implement all of them or reject most of them at runtime. Three int constants match the rest of this small, allocation-averse animation class. The field is private and goes through a setter, so I can validate it. The setter throws IllegalArgumentException for anything that is not one of the three constants. Silently falling back to the default would hide a typo.

There are two setters. setRoundingMode returns void, like the start, end and offset setters here. withRoundingMode returns IntValue, the same way withEvaluator exists next to setEvaluator, so a chain like `new IntValue().withEvaluator(...)` can continue with int-specific calls. A getter lets code that builds animations from existing values read the mode back.

The evaluator path stays untouched. When an evaluator is attached, interpolateInt returns `evaluator.evaluate(startValue, endValue, ratio)` directly. That already yields an int, and the evaluator owns its own rounding, so the mode only applies when evaluator is null. The color handler builds its IntValue with withEvaluator and ArgbEvaluator and then calls interpolateInt. It keeps getting exactly what it gets now, since the evaluator branch is unchanged and it never sets a mode. setOffsetValue, the start and end setters and the getters do not change either.

duplicate() builds the object that both copy() and clone() return. It currently copies the evaluator reference and both ints, so it also has to carry roundingMode. Otherwise a copied floor-rounded value would quietly revert to the default. The header comment at the top describes interpolation as "a rounded int" and says copies copy both ints. Both statements need updating so they mention the mode.

For the interpolation itself, I compute the float delta once into a local and switch on the mode, with the default branch holding the original arithmetic and comment. Storing `(endValue - startValue) * ratio` in a float local and then adding 0.5F is the same float arithmetic as the inline expression, so default results do not move. Math.floor and Math.ceil take a double, and widening the float is exact, so the only rounding is the one the mode asks for.

Some worked values, with start 10 and end 20. At ratio 0.25 the delta is 2.5, so the default gives 13, floor gives 12 and ceiling gives 13. At ratio 0.21 the delta is about 2.1, so the default gives (int)2.6 = 2 and a value of 12, floor also gives 12, and ceiling gives 13. At ratio 0 every mode returns 10. At ratio 1 every mode returns 20, since the product is exact. With start 20 and end 10 at ratio 0.27, the default gives 18 as today, floor gives 17 and ceiling gives 18.

Floor and ceiling follow the float product exactly. If a product lands a hair above or below a whole number because of float representation, ceiling or floor steps across it where the default's extra 0.5 would absorb the error. Tests should pin down the default results above to prove nothing moved. They should check floor and ceiling on both a growing and a shrinking range, that an unknown mode is rejected, and that an evaluator still wins over any mode. They should also check that copy() and clone() preserve the mode. Ratios should be chosen whose products are exact or clearly away from integers.

@@ -1,8 +1,9 @@
 /*
  * Integer form of the animated value. It stores an int start and end, turns any Number setter
- * argument into an int with intValue() and null into zero, and interpolates to a rounded int
- * unless an evaluator is attached. evaluate boxes what interpolateInt returns, and copies share
- * the evaluator reference and copy both ints.
+ * argument into an int with intValue() and null into zero, and interpolates to an int rounded by
+ * the chosen rounding mode (add-half by default, or floor or ceiling) unless an evaluator is
+ * attached. evaluate boxes what interpolateInt returns, and copies share the evaluator reference
+ * and copy both ints and the rounding mode.
  */
 package com.ucweb.ui.flux.animation.value;
 
@@ -22,6 +23,26 @@
      */
     public int endValue;
 
+    /**
+     * Rounding mode that adds 0.5 to the scaled delta before the int cast. This is the default.
+     */
+    public static final int ROUND_DEFAULT = 0;
+
+    /**
+     * Rounding mode that floors the interpolated value.
+     */
+    public static final int ROUND_FLOOR = 1;
+
+    /**
+     * Rounding mode that ceils the interpolated value.
+     */
+    public static final int ROUND_CEILING = 2;
+
+    /**
+     * How interpolateInt rounds when no evaluator is attached.
+     */
+    private int roundingMode = ROUND_DEFAULT;
+
     @Override
     public AnimatedValue setEvaluator(Evaluator evaluator) {
         super.setEvaluator(evaluator);
@@ -35,6 +56,31 @@
     public IntValue withEvaluator(Evaluator evaluator) {
         super.setEvaluator(evaluator);
         return this;
+    }
+
+    /**
+     * Chooses how interpolateInt turns the scaled delta into an int when no evaluator is attached.
+     *
+     * @param roundingMode one of ROUND_DEFAULT, ROUND_FLOOR or ROUND_CEILING
+     */
+    public void setRoundingMode(int roundingMode) {
+        if (roundingMode != ROUND_DEFAULT && roundingMode != ROUND_FLOOR
+                && roundingMode != ROUND_CEILING) {
+            throw new IllegalArgumentException("unknown rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Does the same as setRoundingMode but returns IntValue for chained calls.
+     */
+    public IntValue withRoundingMode(int roundingMode) {
+        setRoundingMode(roundingMode);
+        return this;
+    }
+
+    public int getRoundingMode() {
+        return roundingMode;
     }
 
     @Override
@@ -97,9 +143,20 @@
     public final int interpolateInt(float ratio) {
         int value;
         if (evaluator == null) {
-            // Adding 0.5 before the int cast rounds the scaled delta: start 10, end 20 and ratio
-            // 0.25 give 2.5 + 0.5 = 3, so the value is 13.
-            value = startValue + (int)((endValue - startValue) * ratio + 0.5F);
+            final float delta = (endValue - startValue) * ratio;
+            switch (roundingMode) {
+                case ROUND_FLOOR:
+                    value = startValue + (int)Math.floor(delta);
+                    break;
+                case ROUND_CEILING:
+                    value = startValue + (int)Math.ceil(delta);
+                    break;
+                default:
+                    // Adding 0.5 before the int cast rounds the scaled delta: start 10, end 20 and
+                    // ratio 0.25 give 2.5 + 0.5 = 3, so the value is 13.
+                    value = startValue + (int)(delta + 0.5F);
+                    break;
+            }
         } else {
             value = evaluator.evaluate(startValue, endValue, ratio);
         }
@@ -111,6 +168,7 @@
         copy.evaluator = this.evaluator;
         copy.startValue = this.startValue;
         copy.endValue = this.endValue;
+        copy.roundingMode = this.roundingMode;
         return copy;
     }
 }
